The category search screen gets into confusing states whenever a query comes back with nothing to show. A successful reply with zero products shows an empty grid, a count of zero and no message. A failed or data-less reply shows the "no products" message but leaves the previous query's products in the grid, and they can still be tapped. After any such reply, a later successful search, such as a chip tap, leaves that message on screen and the product count hidden. The screen should show either the results with their count, or a clean empty state.

Today the first-page callback in loadProducts has two branches. The success branch runs when the response is successful, has a body and the fragment is added. It reads totalCount from the data, writes the formatted count into mTotalProductTextViewTwo and shows mLinearLayoutTotalProduct. It then clears products, resets visibleThreshold to 10, adds the returned items and attaches a fresh grid and adapter. The else branch dismisses the dialog, puts the no-products message into mEmptyTextView and hides mTotalProductTextViewTwo. Its own comment admits that the previous grid contents stay in place.

That leaves three gaps. First, nothing in the success branch undoes what the else branch did. If one reply fails and the next one succeeds, mEmptyTextView keeps the message and mTotalProductTextViewTwo stays GONE. Only the outer layout is made visible. Second, a successful reply with no items is never treated as empty. The user gets a blank grid and a count of zero, with no message. Third, the success branch dereferences getData() without a check, and it hands getAppProductResponseModel() straight to addAll. A body without data, or a data object without a product list, therefore throws inside the callback.

Take the first case. Suppose a previous reply failed and a chip tap now returns totalCount 12 with 12 items. The grid fills, but the message remains and the count text is still hidden. In the second case, a successful reply with totalCount 0 and an empty list shows "0" and no message. In the third case, an unsuccessful reply after a load of 20 items shows the message above 20 stale products. totalCount also keeps its old value, so the scroll listener would still page the old query if the user scrolled.

I want one place that defines the empty state, used by both branches. It clears products and notifies productAdapter when one exists. It sets totalCount to 0 and visibleThreshold back to 10, so the scroll listener's check of visibleThreshold against totalCount stops further requests. It sets the no-products message and hides the count. The else branch keeps its own loadingDialog.dismiss() and then calls this method, and I correct its comment, which would otherwise stay false. The success branch now checks whether products is empty after the new adapter is attached. If it is, it enters the empty state. If not, it clears mEmptyTextView and makes mTotalProductTextViewTwo visible again.

For the null cases, I add getData() != null to the success condition, so a body without data falls into the empty state instead of throwing. The product list is read into a local List<Product> and added only when it is non-null. A null list then ends up as an empty result through the same check. Under the new lines, the 12-item example shows 12 products with the count visible and no message. The zero-item reply shows the message, hides the count and sets totalCount to 0. The failure after 20 items empties the grid and stops paging.

I considered hiding the whole mLinearLayoutTotalProduct in the empty state instead. However, the current else branch only hides the count text, and the success branch only toggles the outer layout on. Mirroring exactly what the else branch already does keeps the layout behaviour the same and just makes it symmetric. I also leave onFailure alone. A network failure is not "no products", and showing that message there would mislead the user. Keeping the old list on failure is the existing, deliberate behaviour.

A few edge cases need checking. onCategoryWiseDealClick already bounds-checks against products.size(), so clearing the list under an existing adapter cannot cause a bad index. Because products is cleared in place and the adapter is notified, the adapter never shows rows the list no longer holds. The message string moves into the new method character for character. Paging replies still go through SearchResultCallback, which probably appends to the list and is unaffected.

A test should pin down four sequences. A failed reply followed by a non-empty success must leave the message empty and the count visible. A success with an empty list must show the message, hide the count and leave totalCount at 0. A failure after a populated load must leave the grid empty and make a scroll send no request. A body whose data is null must reach the empty state without an exception.

@@ -419,7 +419,10 @@
                 // The isAdded check keeps a late response from touching views after the fragment
                 // has left its activity. The dismiss call is wrapped so that a dialog which is
                 // already gone does not abort the update.
-                if (response.isSuccessful() && response.body() != null && ElasticSearchCategorywiseFragment.this.isAdded()) {
+                // A body without data goes to the empty state below instead of being read.
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getData() != null
+                        && ElasticSearchCategorywiseFragment.this.isAdded()) {
                     try {
                         loadingDialog.dismiss();
                     } catch (Exception e) {
@@ -434,7 +437,10 @@
                     // fresh two-column grid and adapter are attached each time.
                     products.clear();
                     visibleThreshold = 10;
-                    products.addAll(response.body().getData().getAppProductResponseModel());
+                    List<Product> found = response.body().getData().getAppProductResponseModel();
+                    if (found != null) {
+                        products.addAll(found);
+                    }
 
                     layoutManager = new GridLayoutManager(getActivity(), 2);
                     mRecyclerViewForSearchData.setHasFixedSize(true);
@@ -443,14 +449,21 @@
                     productAdapter = new CategoryWiseDealAdapter(context, products);
                     mRecyclerViewForSearchData.setAdapter(productAdapter);
                     productAdapter.setOnCategoryWiseDealClickListener(ElasticSearchCategorywiseFragment.this);
+                    // A reply without items shows the empty state. Otherwise the message and the
+                    // hidden count left by an earlier empty or failed reply are reset.
+                    if (products.isEmpty()) {
+                        showEmptyResult();
+                    } else {
+                        mEmptyTextView.setText("");
+                        mTotalProductTextViewTwo.setVisibility(View.VISIBLE);
+                    }
 
 
                 } else {
-                    // On an unsuccessful or empty response, the empty-state text is set and the
-                    // count is hidden, but the previous grid contents stay in place.
+                    // On an unsuccessful or empty response, the empty-state text is set, the
+                    // count is hidden and the grid from any earlier load is emptied.
                     loadingDialog.dismiss();
-                    mEmptyTextView.setText(" \u0995\u09cb\u09a8 \u09aa\u09cd\u09b0\u09cb\u09a1\u09be\u0995\u09cd\u099f \u09aa\u09be\u0993\u09df\u09be  \u09af\u09be\u09df \u09a8\u09be\u0987");
-                    mTotalProductTextViewTwo.setVisibility(View.GONE);
+                    showEmptyResult();
 
                 }
             }
@@ -466,6 +479,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-products message, hides the count and empties the grid. totalCount is set to
+     * 0 so the paging listener sends no further requests for the previous query.
+     */
+    public void showEmptyResult() {
+        products.clear();
+        if (productAdapter != null) {
+            productAdapter.notifyDataSetChanged();
+        }
+        totalCount = 0;
+        visibleThreshold = 10;
+        mEmptyTextView.setText(" \u0995\u09cb\u09a8 \u09aa\u09cd\u09b0\u09cb\u09a1\u09be\u0995\u09cd\u099f \u09aa\u09be\u0993\u09df\u09be  \u09af\u09be\u09df \u09a8\u09be\u0987");
+        mTotalProductTextViewTwo.setVisibility(View.GONE);
     }
 
     @Override
